isRWCMWorkDir promises to say whether a home's private directory can be read and written, but it only checks that something exists at the path. A plain file in the way, or a directory without access rights, counts as fine, and the failure appears later. makeNoDir accepts a plain file in the same way. Both should return true only when the answer really holds. Callers should also be able to learn why a home is unusable, for one home or for DMP, DMS and PLAYER together. Paths, key copying and the stored identifier must behave as they do today.

The documentation of isRWCMWorkDir promises true for a folder that can be read and written. The body does less. It resolves the directory through getDir, calls mkdirs if nothing is there, and returns true as soon as exists() holds. The comment at the top of the body even admits that the result shows only existence or creation. So the name and the documentation say one thing, and the value says another.

The cause is that exists() is the only question the code asks. File.exists() is true for a plain file as well as for a directory, and it says nothing about access rights. makeNoDir has the same test and the same gap: its comment says that a path which exists as a plain file gives true. The loop in copyDeviceKeyFromOtherCMWork repeats the pattern a third time, with exists, mkdirs and exists again.

Take the DMS home with a plain file sitting where its directory belongs. Today dir.exists() is true, the creation branch is skipped and isRWCMWorkDir returns true, although no file can be opened below that path. With the new lines the directory test fails while exists() holds, so the state is NOT_DIRECTORY and isRWCMWorkDir returns false. The DMS side of the program passes this answer on for its own home, so a wrong true there probably only moves the failure to a less clear place.

A second example is makeNoDir with a path such as "/tmp/work/log" where log is an ordinary file. The present code skips mkdirs and returns true. The new code returns false, because the path is not a directory. If log is absent and its parent can be written, both versions create it and return true. If log is already a directory, both return true without touching it.

A boolean is enough for a caller that only wants to go on or stop, but it hides which of several quite different things went wrong. A home without a directory name, a directory that can't be created, a file in the way and missing access rights all call for different handling. I therefore want a small enum of states, DATA_HOME_STATE, with isRWCMWorkDir reduced to asking whether the state is READY. That way the short answer and the detailed one can't drift apart.

I could patch isRWCMWorkDir alone by adding isDirectory, canRead and canWrite to its condition. That would correct the value but leave the same exists and mkdirs sequence in the other two places, and it still wouldn't tell anybody the reason. Since the sequence already stands three times, one private helper, prepareDir, that creates the directory when needed and classifies what it finds is the better base. The access check stays in a separate helper, because makeNoDir has never promised anything about rights and shouldn't start to.

In prepareDir I ignore the return value of mkdirs, as the present code does. False can also mean that someone else created the directory between the two calls, and then the path is perfectly usable. What counts is what is there afterwards: a directory gives READY, something else that exists gives NOT_DIRECTORY, and nothing at all gives NOT_CREATED. A plain file higher up in the path also ends as NOT_CREATED, since the path itself then doesn't exist.

For the rights, canRead alone isn't sufficient on a directory. It covers listing the names, while opening a file inside needs the search permission, which Java exposes as canExecute. I report NOT_READABLE if either is missing and only then look at canWrite. A directory that lacks everything is therefore reported as NOT_READABLE, and the order is fixed so that the answer is predictable. These are permission checks, not a trial write, so a full volume still counts as READY; that is a different question and I don't want a status query to leave files behind.

The behaviour for bad arguments stays as it is in isRWCMWorkDir. A null context still returns false before anything else happens. NONE still makes getDataApkCmWorkName throw IllegalArgumentException, which is now caught in getDataHomeState and becomes NO_SUCH_HOME, so the boolean remains false. A null from getDir, which the present code also guards against, maps to NOT_CREATED. Only that one exception type is caught, as before, so anything else getDir throws still reaches the caller.

getPrivateDataHome is the tempting place to be stricter, by returning null when the directory isn't usable. I decide against it. Its path goes straight into player.dtcpInit in the video player, and a null there could do more harm than a path on which initialisation fails. So it keeps returning the absolute path whatever is found there, and merely gets its File from the shared getHomeDir helper, which makes the same getDir call with the same mode. getMacAddress uses that helper too when its directory has vanished, and the writing of the identifier isn't touched.

The copy loop needs care because its results must not shift. Today an other home that is a plain file passes the exists test, but the key file below it can't exist, so the loop moves on. With prepareDir the state isn't READY and the loop continues one step earlier, with the same outcome. A home that is absent is still created, or skipped if that fails. The comparison with the current home and the search for the key file stay as they are.

For the overview of all homes I want the same set that getPrivateDataHomeAllDir walks through, so DMP, DMS and PLAYER move into one constant, in the same order. The order matters, since it decides which other home's key is tried first. OLD is deliberately left out of the overview: resolving a home goes through getDir, which creates a missing directory, so a mere status query would bring the old home back after it had been deleted. Whoever really wants its state can ask for that single home.

The overview is an EnumMap from home to state. It iterates in the declaration order of the enum, which is DMP, DMS, PLAYER here, and always holds three entries, because a home that can't be used gets a state instead of being dropped. The existing list of paths differs in that respect, as it leaves out homes whose path can't be obtained. Both can stay side by side because they answer different questions.

Tests should pin down makeNoDir with an existing directory, an absent path, a plain file and null, expecting true, true, false and false. For the homes, a context whose getDir returns a chosen temporary path lets a test cover READY, NOT_DIRECTORY with a plain file, and NO_SUCH_HOME for NONE, each time with isRWCMWorkDir agreeing. The permission states are worth a test only under an ordinary user, since a privileged account passes such checks regardless. One more case should confirm that asking for the overview doesn't resolve OLD.

@@ -2,8 +2,9 @@
  * Manages per-home private data directories and the device identity files kept in them. Each
  * ACTIVATE_DATA_HOME value except NONE maps to a directory name that Context.getDir resolves. The
  * other helpers build on that mapping: they list the DMP, DMS and PLAYER directories, copy the
- * db_post device key from another home, delete the old home and check that a home directory
- * exists. getMacAddress builds an identifier, from the Android ID on API 23 and later or from the
+ * db_post device key from another home, delete the old home and report whether a home is a
+ * directory that can be read and written and, if it is not, why. getMacAddress builds an
+ * identifier, from the Android ID on API 23 and later or from the
  * Wi-Fi MAC before that. It stores the value as hwid in a home directory and returns what the file
  * then holds.
  */
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 環境用ユーティリティクラス
@@ -62,6 +65,31 @@
 		NONE
 	}
 
+	// 拠点フォルダの状態 Enum値
+	public static enum DATA_HOME_STATE {
+		/** 読み書き可能なフォルダ */
+		READY,
+		/** フォルダ名を持たない拠点 */
+		NO_SUCH_HOME,
+		/** フォルダが存在せず、作成もできない */
+		NOT_CREATED,
+		/** フォルダ以外のものが同じパスに存在する */
+		NOT_DIRECTORY,
+		/** フォルダ内のファイルを読み込む権限がない */
+		NOT_READABLE,
+		/** 読み込みはできるが、書き込む権限がない */
+		NOT_WRITABLE
+	}
+
+	// 現在使用している拠点の一覧
+	// The order matters: getPrivateDataHomeAllDir returns the directories in this order. OLD is
+	// not a current home and NONE has no directory, so neither belongs here.
+	private static final ACTIVATE_DATA_HOME[] CURRENT_HOMES = {
+		ACTIVATE_DATA_HOME.DMP,
+		ACTIVATE_DATA_HOME.DMS,
+		ACTIVATE_DATA_HOME.PLAYER
+	};
+
 	// diga_jlsを引用する配置のハードコードファイルパス名、
 	// ACTIVATE_DATA_HOME値の一貫性が必要なので使用時は引数に入れる時点に定数を変換してから使ってください。
 	public static final String DATA_APK_CM_WORK_NAME_DMP = "cm_work_dmp";
@@ -71,7 +99,8 @@
 	// ACTIVATE_DATA_HOMEからアプリケーションデータフォルダ名を取得
 	private static String getDataApkCmWorkName(ACTIVATE_DATA_HOME home) {
 		// NONE has no directory, so it reaches default and throws IllegalArgumentException;
-		// getPrivateDataHome turns that into null and isRWCMWorkDir into false.
+		// getPrivateDataHome turns that into null, getDataHomeState into NO_SUCH_HOME and
+		// isRWCMWorkDir into false.
 		switch(home){
 			case DMP:
 				return DATA_APK_CM_WORK_NAME_DMP;
@@ -87,6 +116,61 @@
 	}
 
 	/**
+	 * 指定された拠点のフォルダを取得する
+	 *
+	 * フォルダが存在しない場合はgetDirが作成を試みる
+	 *
+	 * @param context {@link Context}
+	 * @param home 対象の拠点
+	 * @return 拠点のフォルダ
+	 * @throws IllegalArgumentException 拠点がフォルダ名を持たない場合
+	 */
+	private static File getHomeDir(Context context, ACTIVATE_DATA_HOME home) {
+		return context.getDir(getDataApkCmWorkName(home), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 指定されたパスがフォルダかどうかを調べる、何も存在しない場合は作成を試みる
+	 *
+	 * 読み書きの権限は調べない
+	 *
+	 * @param dir 対象のパス
+	 * @return READY、NOT_CREATED、NOT_DIRECTORYのいずれか
+	 */
+	private static DATA_HOME_STATE prepareDir(File dir) {
+		// The result of mkdirs is not used: false can also mean that someone else created the
+		// directory in the meantime. Only what is there afterwards counts.
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		if (dir.isDirectory()) {
+			return DATA_HOME_STATE.READY;
+		}
+		if (dir.exists()) {
+			return DATA_HOME_STATE.NOT_DIRECTORY;
+		}
+		return DATA_HOME_STATE.NOT_CREATED;
+	}
+
+	/**
+	 * 存在するフォルダの読み書きの権限を調べる
+	 *
+	 * @param dir 対象のフォルダ
+	 * @return READY、NOT_READABLE、NOT_WRITABLEのいずれか
+	 */
+	private static DATA_HOME_STATE checkAccess(File dir) {
+		// canRead covers only listing the names in a directory; opening a file inside it needs
+		// the search permission, which canExecute reports.
+		if (!dir.canRead() || !dir.canExecute()) {
+			return DATA_HOME_STATE.NOT_READABLE;
+		}
+		if (!dir.canWrite()) {
+			return DATA_HOME_STATE.NOT_WRITABLE;
+		}
+		return DATA_HOME_STATE.READY;
+	}
+
+	/**
 	 * 指定された拠点のアプリケーションデータフォルダの絶対パスを取得するヘルパメソッド
 	 *
 	 * @param context {@link Context}
@@ -98,8 +182,7 @@
 		try {
 			// getDir creates the directory when absent. Any exception, including the one for NONE,
 			// is printed and gives null.
-			return context.getDir(getDataApkCmWorkName(home), Context.MODE_PRIVATE)
-					.getAbsolutePath();
+			return getHomeDir(context, home).getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,11 +197,10 @@
 	 */
 	public static List<String> getPrivateDataHomeAllDir(Context context) {
 		List<String> result = new ArrayList<String>();
-		// This order sets which other home's key copyDeviceKeyFromOtherCMWork copies first. Homes
-		// whose path can't be obtained are logged and left out, so the list can hold fewer than
-		// three.
-		for (ACTIVATE_DATA_HOME home : new ACTIVATE_DATA_HOME[]{
-				ACTIVATE_DATA_HOME.DMP, ACTIVATE_DATA_HOME.DMS, ACTIVATE_DATA_HOME.PLAYER}) {
+		// The order of CURRENT_HOMES sets which other home's key copyDeviceKeyFromOtherCMWork
+		// copies first. Homes whose path can't be obtained are logged and left out, so the list
+		// can hold fewer entries than CURRENT_HOMES.
+		for (ACTIVATE_DATA_HOME home : CURRENT_HOMES) {
 			String dmpPrivateDataHome = EnvironmentUtil.getPrivateDataHome(
 					context, home);
 			if (dmpPrivateDataHome == null || dmpPrivateDataHome.equals("")) {
@@ -165,11 +247,9 @@
 				continue;
 			}
 
-			if (!currentDataHome.exists()) {
-				currentDataHome.mkdirs();
-				if (!currentDataHome.exists()) {
-					continue;
-				}
+			// A home that is no directory can't hold a key, so the next one is tried.
+			if (prepareDir(currentDataHome) != DATA_HOME_STATE.READY) {
+				continue;
 			}
 
 			// This literal is the same name as DEVICE_KEY_FILE_NAME.
@@ -212,16 +292,9 @@
 		if (path == null) {
 			return false;
 		}
-		// Returns true when the path already exists, even as a plain file, or when mkdirs created
-		// it.
-		File logDir = new File(path);
-		if (!logDir.exists()) {
-			logDir.mkdirs();
-			if (!logDir.exists()) {
-				return false;
-			}
-		}
-		return true;
+		// Returns true when the path already is a directory or could be created as one. A plain
+		// file at the path gives false, because nothing can be stored below it.
+		return prepareDir(new File(path)) == DATA_HOME_STATE.READY;
 	}
 
 	/**
@@ -236,31 +309,60 @@
 	 */
 	public static boolean isRWCMWorkDir(Context context,
 	                                    ACTIVATE_DATA_HOME home) {
-		// The result shows only whether the directory exists or could be created; a null context
-		// or NONE gives false.
+		// A null context or NONE gives false. getDataHomeState tells the reason for a false.
 		if (context == null) {
 			return false;
 		}
-
+		return getDataHomeState(context, home) == DATA_HOME_STATE.READY;
+	}
+
+	/**
+	 * 指定された拠点のフォルダの状態を取得する
+	 *
+	 * フォルダが存在しない場合は作成を試み、その結果の状態を返す。
+	 * 権限のみを調べるため、空き容量の不足は検出しない。
+	 *
+	 * @param context {@link Context} 呼び出し元のコンテキスト、nullは指定できない
+	 * @param home 対象の拠点
+	 * @return 拠点の状態、読み書きできるフォルダの場合のみREADY
+	 */
+	public static DATA_HOME_STATE getDataHomeState(Context context,
+	                                               ACTIVATE_DATA_HOME home) {
 		File dir;
 		try {
-			dir = context.getDir(getDataApkCmWorkName(home),
-					Context.MODE_PRIVATE);
+			dir = getHomeDir(context, home);
 		} catch (IllegalArgumentException e) {
-			// 拠点が不正な場合はfalseで返す
-			return false;
+			// 拠点が不正な場合
+			return DATA_HOME_STATE.NO_SUCH_HOME;
 		}
 		if (dir == null) {
-			return false;
-		}
-
-		if (!dir.exists()) {
-			dir.mkdirs();
-			if (!dir.exists()) {
-				return false;
-			}
-		}
-		return true;
+			return DATA_HOME_STATE.NOT_CREATED;
+		}
+
+		DATA_HOME_STATE state = prepareDir(dir);
+		if (state != DATA_HOME_STATE.READY) {
+			return state;
+		}
+		return checkAccess(dir);
+	}
+
+	/**
+	 * DMP、DMS、PLAYERの各拠点のフォルダの状態をまとめて取得する
+	 *
+	 * 使用できない拠点も省略せず、その理由となる状態を入れて返す
+	 *
+	 * @param context {@link Context} 呼び出し元のコンテキスト、nullは指定できない
+	 * @return 拠点をキー、状態を値とするマップ
+	 */
+	public static Map<ACTIVATE_DATA_HOME, DATA_HOME_STATE> getDataHomeStates(Context context) {
+		// OLD is left out on purpose: getDir creates a missing directory, so asking for its state
+		// would bring the old home back after deleteDeviceKeyFromOldCMWork has removed it.
+		Map<ACTIVATE_DATA_HOME, DATA_HOME_STATE> result =
+				new EnumMap<ACTIVATE_DATA_HOME, DATA_HOME_STATE>(ACTIVATE_DATA_HOME.class);
+		for (ACTIVATE_DATA_HOME home : CURRENT_HOMES) {
+			result.put(home, getDataHomeState(context, home));
+		}
+		return result;
 	}
 
 	/**
@@ -390,8 +492,7 @@
 		try {
 			// getDir recreates the directory if it has disappeared since the path was read.
 			if(!homeHwid.exists()) {
-				homeHwid=context.getDir(getDataApkCmWorkName(home),
-						Context.MODE_PRIVATE);
+				homeHwid=getHomeDir(context, home);
 			}
 			// Only a non-empty identifier overwrites hwid. When none is available, the value saved
 			// by an earlier call is read back and returned instead.
